The session refresh screen keeps the web client it creates on the first pass, even if a different session refresh component is passed in later. Any callbacks the client makes then reach a component that is no longer shown. The client should follow the component currently being rendered and be created afresh whenever that component changes. The page should still load the same way.

SessionRefreshUi reads frontDoorUrl through C1_2.b and returns early while it is null. Otherwise it loads the URL in UrlWebView with a client held in a remember group opened by V(-791373083). Inside that group the client is built only when K() returns the empty marker l.a_2.a. The existing comment says plainly that this binds the client to the first component seen. The client is constructed with sessionRefreshComponent, so it probably calls back into it, for example when the refresh finishes. If the parent later passes another component into the same slot, the web view keeps reporting to the old one.

MainUi passes mainComponent.sessionRefreshComponent with 0, and SessionRefreshUpdate recomposes with the same component it captured. A new mainComponent, or a new session component inside it, therefore reaches this function as a different argument at the same position. That is the case to handle. The fix is to key the remembered client on the component. The file already compares the component in the same way in the skip check: composerImpl.h(sessionRefreshComponent) stores the value in the current slot and returns whether it differs from the previous pass.

I will call h once more inside the remember group, before K(), and rebuild the client when h reports a change or when the slot is still empty. This is the usual shape of a keyed remember. It needs no new calls, and the V/p(false) group keeps the same key. A broader alternative would be to drop the remember and create a client on every pass. That would hand UrlWebView a new client object on each recomposition, even when nothing relevant changed, which is what the remember exists to avoid. Keying on the URL as well is tempting, but the client is built from the component alone, so the component is the only key that matters.

The extra h call consumes its own slot inside the remember group. It does not disturb the h call in the skip check, which lives in the enclosing restart group, and the flag comment about 2 and 4 stays accurate. When the URL is null the function returns before the group is entered. When a URL reappears the group is probably rebuilt from scratch, so a new client is created in that path today as well as after the change. The skip path and both SessionRefreshUpdate installations, with last arguments 0 and 1, stay as they are. The old comment inside the if block becomes false, and so does the header's plain "remembered client", so both need rewording.

Two examples. Component A is rendered with a URL and then recomposed with A again. Today and afterwards, h returns false and the stored client is reused. Component A is rendered, then component B arrives with a URL. Today K() returns A's client, and B's page reports to A. Afterwards h returns true, a client bound to B is created and stored through g0, and B receives the callbacks. A test should render with one component, swap in a second one, and check that the client handed to UrlWebView now targets the second. It should also check that a recomposition with the same component keeps the identical client instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a web view for the session refresh URL only while SessionRefreshComponent.frontDoorUrl
  * holds one. Each pass reads the URL through C1_2.b. A null URL returns early, and a non-null one
- * loads in UrlWebView with a remembered client. Both exits install a SessionRefreshUpdate whose
+ * loads in UrlWebView with a client remembered per component. Both exits install a SessionRefreshUpdate whose
  * last argument differs.
  */
 package com.galvimex.andbmg.ui.main;
@@ -39,10 +39,13 @@
                 return;
             }
             composerImpl.V(-791373083);
+            // Keyed on the component: h() stores it in this group's slot and reports whether it
+            // differs from the one seen on the previous pass.
+            boolean componentChanged = composerImpl.h(sessionRefreshComponent);
             Object rememberedValue = composerImpl.K();
-            if (rememberedValue == l.a_2.a) {
-                // Created only when K() returns l.a_2.a, so the client stays bound to the first
-                // component seen.
+            if (componentChanged || rememberedValue == l.a_2.a) {
+                // Created on the first pass and again whenever a different component arrives, so
+                // the client always reports to the component currently shown.
                 rememberedValue = new SessionRefreshUiKt$SessionRefreshUi$magicClient$1$1(sessionRefreshComponent);
                 composerImpl.g0(rememberedValue);
             }
